The top bar's drawing method mixes building the slot contents with working out the bar's colours. The colour part reads awkwardly: a chained assignment fills two local variables from one value, and the call that takes them sits inline in the long bar call. I want the colour choice pulled out and stated once, so the drawing method reads as "title, icon, colours, bar" with no change in how the bar looks.

Right now `drawScaffold` does three jobs in one block. It builds the two slot lambdas. It fetches the default centre-aligned bar colours from `TopAppBarDefaults.INSTANCE.centerAlignedTopAppBarColors`. Then it declares `containerColor` without a value and fills both it and `scrolledContainerColor` through the chained assignment `long scrolledContainerColor = containerColor = this.page.design.backgroundColor`. The result of `bridge.Material3Bridge.copy(...)` is then passed inline as the sixth argument of `AppBarKt.CenterAlignedTopAppBar`. The two locals are really one value. The chained assignment suggests two colours that happen to match, when the intent, per the comment, is a single background used both at rest and when scrolled.

I want a small private method, `barColors(Composer)`, that returns the `TopAppBarColors`. Inside it, one local `background` holds the design's background colour and is passed in both container positions. The bar call then takes `barColors(composer)` in place of the inline `copy` call. I considered only collapsing the two locals in place. That would still leave the colour reasoning buried in the drawing method, between the slot lambdas and the bar call. A separate method gives the "same colour in both states" rule one home and one comment. I am not pulling out the slot lambdas too. Their keys are tied to the trace numbers of their own draw methods, and moving them gains nothing for this purpose.

The order of composer calls must stay the same, because the composer relies on call order. Today the two `composableLambda` calls come first, then `centerAlignedTopAppBarColors`, then the bar. With the helper called as an argument of `CenterAlignedTopAppBar`, its composer call still runs after both lambdas are built and before the bar composes. The `$stable` argument, the three `0L` colours, the mask `28`, the trailing `null`, and the `390, 90` flags on the bar call all stay as they are. The helper keeps the `@Composable` annotation, since it calls a composable. The comment about one value serving both container colours moves onto the helper, so it stays true. The comment about the first and third slots stays with the bar call.

For an example, take a design whose `backgroundColor` is some packed colour value B. Today `containerColor` becomes B and `scrolledContainerColor` becomes B, and `copy(defaultColors, B, B, 0L, 0L, 0L, 28, null)` goes to the bar. With the helper, `background` is B and the same `copy(defaultColors, B, B, 0L, 0L, 0L, 28, null)` is returned and passed. When the skip condition holds, that is when `(i & 11) == 2` and the composer is skipping, neither version computes colours at all.

Nothing outside the class changes. `ImageSelectorScreenKt` still constructs `ScaffoldContent(page, navController)` and hands it to `Scaffold`, and `invoke` still routes to `drawScaffold`. A test should pin down that the rendered bar's container and scrolled container colours both equal the page design's background, and that the title and back icon still appear.

@@ -48,14 +48,9 @@
             // number its own draw method reports to traceEventStart.
             ComposableLambda title = ComposableLambdaKt.composableLambda(composer, 958032271, true, new PageTitle(this.page));
             ComposableLambda navigationIcon = ComposableLambdaKt.composableLambda(composer, -451688371, true, new BackButtonContent(this.page, this.navController));
-            TopAppBarColors defaultColors = TopAppBarDefaults.INSTANCE.centerAlignedTopAppBarColors(composer, TopAppBarDefaults.$stable);
-            long containerColor;
-            // One value serves as both container colours, so scrolling content under the bar does
-            // not change its background.
-            long scrolledContainerColor = containerColor = this.page.design.backgroundColor;
             // The title and navigation icon fill the first and third slots, and the remaining
             // slots passed as null are left empty.
-            AppBarKt.CenterAlignedTopAppBar((Function2) title, null, (Function2) navigationIcon, null, null, bridge.Material3Bridge.copy(defaultColors, containerColor, scrolledContainerColor, 0L, 0L, 0L, 28, null), null, composer, 390, 90);
+            AppBarKt.CenterAlignedTopAppBar((Function2) title, null, (Function2) navigationIcon, null, null, barColors(composer), null, composer, 390, 90);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,6 +59,18 @@
         }
     }
 
+    /**
+     * The bar's default colours with the page design's background as the container colour. One
+     * value serves as both container colours, so scrolling content under the bar does not change
+     * its background.
+     */
+    @Composable
+    private TopAppBarColors barColors(Composer composer) {
+        TopAppBarColors defaultColors = TopAppBarDefaults.INSTANCE.centerAlignedTopAppBarColors(composer, TopAppBarDefaults.$stable);
+        long background = this.page.design.backgroundColor;
+        return bridge.Material3Bridge.copy(defaultColors, background, background, 0L, 0L, 0L, 28, null);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         drawScaffold((Composer) p1, ((Number) p2).intValue());
